There is no way to ask which city in the parsed list serves a given location. Callers can only test one polygon at a time. That leaves open which city wins where borders overlap, and it never matches a city that has no border, although such a city is meant to cover every point. We want one consistent answer per location, with existing point tests unchanged.

The class comment says a city without a border covers every point, but the point test does not work that way. The static isPoint requires fence.size() > 2, so an empty polygon makes every test false. That is reasonable for a question about a polygon, and Utils relies on it with a bare fence, so I leave it alone. What is missing is the question one level up: given the list that parseCities returns, which city serves this location? Controller already obtains its list from parseCities, so the model that owns the border rules is a natural home for the answer.

I could make isPoint return true for an empty fence, but that would change results for callers passing polygons that have nothing to do with a city, and every city with a broken fence would suddenly match everywhere. A separate static lookup, findCity, avoids both. It treats a city as borderless only when city_geofence is null or empty. A non-empty text that yields no usable polygon still matches nothing, because a damaged border is not the same as having none. The text "[]" falls on that side too, which I accept as the cautious reading.

Overlap needs a rule that does not depend on the order of the list. A small fence inside a larger one is most likely the more specific city, so the smallest area wins. SphericalUtil.computeArea comes from the same maps utility library as PolyUtil and gives an unsigned area, so the winding direction of the points does not matter. I only compute it for fences that contain the point. On equal areas the strict comparison keeps the earlier city. A borderless city covers everything, so it is the least specific candidate: it is used only when no fence matches, and the first one in the list is taken.

Take city A with corners (0,0), (0,10), (10,10), (10,0), city B with corners (4,4), (4,6), (6,6), (6,4), and city C with no geofence, in that order. At (5,5) isPoint is true for both A and B today, so a loop stopping at the first hit picks A; findCity returns B. At (50,50) isPoint is false for all three, C included, so such a loop finds nothing; findCity returns C. Without C in the list it returns null.

A null list or a null point also gives null, since without a location even a borderless city has nothing to cover. Tests should pin the two locations above, repeat the overlap with A and B swapped, and check that a city with a malformed fence is neither matched nor used as the fallback. The class comment should also say which of the two questions honours the borderless rule, because as it stands it invites the wrong expectation of isPoint. Moving existing callers over to the lookup is a separate step.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A city the service runs in. city_geofence is a JSON text [{"lat":..,"lng":..}, ...] giving the
- * city's border; a city without one covers every point.
+ * city's border; a city without one covers every point. findCity follows that rule, while isPoint
+ * tests the polygon alone and is false for such a city.
  */
 public class City extends BaseModel {
     private String city_id;
@@ -108,6 +110,30 @@
         return point != null && fence != null && fence.size() > 2 && PolyUtil.containsLocation(point, fence, true);
     }
 
+    /**
+     * The city of the list that serves point, or null if none does. Where fences overlap, the
+     * smallest one wins; the first city without a geofence is used only when no fence matches.
+     */
+    public static City findCity(List<City> cities, LatLng point) {
+        if (cities == null || point == null) return null;
+        City best = null;
+        City fallback = null;
+        double bestArea = 0;
+        for (City city : cities) {
+            if (city.city_geofence == null || city.city_geofence.isEmpty()) {
+                if (fallback == null) fallback = city;
+            } else if (city.isPoint(point)) {
+                // A malformed fence never gets here: it has no polygon, so isPoint is false.
+                double area = SphericalUtil.computeArea(city.getGeoFenceCords());
+                if (best == null || area < bestArea) {
+                    best = city;
+                    bestArea = area;
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     public static List<City> parseCities(String data) {
         return parseModelList(data, City.class);
     }
